Every keystroke in the registration search box sends a query, and each answer rebuilds the department and doctor lists from scratch. Every result row is inflated from XML again, its views are looked up again and a new holder is made, even though at most three rows per list are ever shown and they have the same layout every time. Typing a short word can therefore mean dozens of inflations on the UI thread while the keyboard is up. Rows should be reused between searches, showing the same content and opening the same screens when tapped.

The hot path here is typing. Every text change that leaves non-blank text calls activity.searchDepts, and each answer lands in setDepts and setDocs. Both methods start by clearing their section with removeAllViews and then, for up to MAX_SIZE beans, call getDeptItem or getDocItem. Those helpers inflate R.layout.dept_item or R.layout.doc_item, build a new holder that runs findViewById on every child, and attach the click listener. The previous rows are simply thrown away.

Take an example. Typing "card" fires four searches. If each answer carries five departments and five doctors, each call inflates three department rows and three doctor rows, because size is clamped to MAX_SIZE. Over the four answers that comes to 24 inflations, 24 holders and roughly 12 times two plus 12 times four view lookups, all on the UI thread while the soft keyboard is animating. With the change, the first answer inflates six rows. The next three inflate none: they rebind the six rows already in hand and put them back into llDepts and llDocs.

The class already declares depts and docs as ArrayList<View> fields, and nothing fills them. They are the natural place to keep the rows. I plan to use them as per-section pools indexed by row position. setDepts asks for row i through a private obtainDeptItem(i, bean). If the pool already holds a view at i, its DeptHolder is rebound to the new bean and the view is returned. Otherwise a fresh row comes from getDeptItem and is appended to the pool. The doctor side mirrors this with obtainDocItem and docs.

The pool cannot grow beyond MAX_SIZE, because the loop index is always below the clamped size. A row is added only when the index equals the current pool size, so the pool stays dense.

Rebinding needs the holders to split view lookup from data binding. Both DocHolder and DeptHolder now find their views in the constructor and then call a new bind method. bind sets the bean field and, for a non-null bean, fills the texts and the image exactly as the constructor does today. That keeps holder.docBean and holder.deptBean current. This matters because deptOnClickListener and docOnClickListener read the bean back from the tag on a tap. After a rebind, a tap must open the info screen for the tid and dept code of the new result, not the old one. Since the listener and the tag object stay on the reused view, nothing else about click handling changes.

A null bean is the awkward case. Today a row built for a null bean keeps its layout defaults, but a recycled row would still show the previous doctor's name and picture, and I do not know what the layout defaults are, so I cannot restore them. So the obtain helpers reuse a pooled row only for a non-null bean. A null bean still gets a freshly inflated row from getDeptItem or getDocItem, and that row is not pooled. That preserves today's output for nulls. It costs only an inflation in a case that probably never happens with real server data.

Images need a second look. A reused doctor row may still have an asynchronous load running for the previous portrait. If the new doctor has a portrait, bitmapUtils.display is called on the same ImageView. xUtils probably cancels or ignores the earlier task for that container, since it tracks the current task through the drawable it installs. If the new doctor has no portrait, bind calls setImageResource with the default picture. That replaces the drawable that xUtils uses to recognise its pending task, so a late result should be dropped instead of overwriting the default. This probably holds for CustomBitmapLoadCallBack as well, assuming it builds on the library's default callback, but it still has to be checked. When the portrait URL is unchanged between searches, display serves it from the memory cache, so rebinding it costs little.

I also looked at the alternatives the code suggests. One is to put the results in a ListView with an adapter, which recycles views itself. But each section lives inside a single ScrollView next to a "more" row, and it holds at most three rows. Nesting scrolling lists there brings measuring problems, and it is far heavier than this fix. Another is to debounce onTextChanged so fewer searches go out. That would cut more work, but it changes when and how often requests are sent, which the server side and the dialog handling may depend on. That is a behaviour change, not an optimisation of the existing path. Making getDeptItem and getDocItem recycle is out too: they are public and return a new row today, so they keep doing exactly that, and the pooling stays in private helpers.

clearDepts and clearDocs stay as they are. removeAllViews detaches the rows from their parent, which is exactly what lets the same instances be added again. The pooled views keep no parent between searches. Each index is used once per call, so no view can be added twice. When a later search returns fewer results, the surplus pooled rows stay detached and are reused by the next larger answer. Visibility handling for the sections, the "more" rows and scrollView is untouched, so seven results still give three rows plus a visible "more" row, and exactly three results give three rows and no "more" row.

Memory stays bounded at three department rows and three doctor rows for the lifetime of the view. That is no more than the screen already holds whenever both sections are full. The default-image branches and the text fields come through bind unchanged, so a freshly built row looks exactly as before.

A test should pin down several things. After two setDepts calls with five beans each, llDepts holds the same three child instances both times. Each child's DeptHolder refers to a bean from the second list, and a tap opens the info screen with that bean's tid and dept code. A call with two beans followed by one with three should reuse the first two views and inflate only the third. A list holding a null bean should produce a row that is not taken from, or added to, the pool. The same checks apply to setDocs and docs. A doctor with a portrait followed by one without should end with the default picture showing.

@@ -59,6 +59,10 @@
 	public LinearLayout llMoreDoc;
 
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Rows built by earlier searches, by position. setDepts and setDocs rebind these instead of
+	 * inflating new rows on every keystroke; each pool holds at most MAX_SIZE views.
+	 */
 	private ArrayList<View> depts = new ArrayList<View>();
 	private ArrayList<View> docs = new ArrayList<View>();
 
@@ -144,7 +148,8 @@
 		}
 
 		for (int i = 0; i < size; i++) {
-			View view = getDeptItem(deptList.get(i));
+			// Rows left from the last search are rebound rather than inflated again.
+			View view = obtainDeptItem(i, deptList.get(i));
 			llDepts.addView(view);
 		}
 	}
@@ -168,7 +173,7 @@
 			llMoreDoc.setVisibility(View.GONE);
 		}
 		for (int i = 0; i < size; i++) {
-			View view = getDocItem(docList.get(i));
+			View view = obtainDocItem(i, docList.get(i));
 			llDocs.addView(view);
 		}
 	}
@@ -188,6 +193,39 @@
 		View docView = activity.getLayoutInflater().inflate(R.layout.doc_item, null);
 		docView.setTag(new DocHolder(docView, docBean));
 		docView.setOnClickListener(docOnClickListener);
+		return docView;
+	}
+
+	/**
+	 * Returns the department row for position index, rebinding the pooled row when there is one.
+	 * A null bean always gets a fresh row so it keeps its layout defaults; such a row is not pooled.
+	 */
+	private View obtainDeptItem(int index, RepDeptBean deptBean) {
+		if (deptBean != null && index < depts.size()) {
+			View deptView = depts.get(index);
+			((DeptHolder) deptView.getTag()).bind(deptBean);
+			return deptView;
+		}
+		View deptView = getDeptItem(deptBean);
+		if (deptBean != null && index == depts.size()) {
+			depts.add(deptView);
+		}
+		return deptView;
+	}
+
+	/**
+	 * Same as obtainDeptItem, for doctor rows and the docs pool.
+	 */
+	private View obtainDocItem(int index, RepDocBean docBean) {
+		if (docBean != null && index < docs.size()) {
+			View docView = docs.get(index);
+			((DocHolder) docView.getTag()).bind(docBean);
+			return docView;
+		}
+		View docView = getDocItem(docBean);
+		if (docBean != null && index == docs.size()) {
+			docs.add(docView);
+		}
 		return docView;
 	}
 
@@ -268,18 +306,24 @@
 		public TextView tvGoodAd;
 
 		/**
-		 * Binds the doctor's fields once, at construction; with a null bean the row keeps its
-		 * layout defaults. An empty portrait sets the default picture directly instead of starting
-		 * a load.
+		 * Looks up the row's views once and binds the doctor; with a null bean the row keeps its
+		 * layout defaults.
 		 */
 		public DocHolder(View view, RepDocBean docBean) {
 			super();
-			this.docBean = docBean;
-
 			this.ivHeadView = (ImageView) view.findViewById(R.id.iv_head_img);
 			this.tvName = (TextView) view.findViewById(R.id.tv_name);
 			this.tvDocTitle = (TextView) view.findViewById(R.id.tv_doc_title);
 			this.tvGoodAd = (TextView) view.findViewById(R.id.tv_good_at);
+			bind(docBean);
+		}
+
+		/**
+		 * Points the row at another doctor, so a reused row shows and opens the new bean. An empty
+		 * portrait sets the default picture directly instead of starting a load.
+		 */
+		public void bind(RepDocBean docBean) {
+			this.docBean = docBean;
 			if (docBean != null) {
 
 				this.tvName.setText(docBean.getDisplayName());
@@ -304,15 +348,21 @@
 		public TextView tvDeptName;
 
 		/**
-		 * Binds the department's logo and name the same way, falling back to ic_default_dept_bg
-		 * when the logo is empty.
+		 * Looks up the row's views once and binds the department the same way as DocHolder.
 		 */
 		public DeptHolder(View view, RepDeptBean deptBean) {
 			super();
-			this.deptBean = deptBean;
-
 			this.ivHeadView = (CircleImageView) view.findViewById(R.id.iv_head_img);
 			this.tvDeptName = (TextView) view.findViewById(R.id.tv_name);
+			bind(deptBean);
+		}
+
+		/**
+		 * Binds the department's logo and name, falling back to ic_default_dept_bg when the logo
+		 * is empty.
+		 */
+		public void bind(RepDeptBean deptBean) {
+			this.deptBean = deptBean;
 			if (deptBean != null) {
 
 				String protrait = deptBean.getDeptLog();
